The clock state type only exposes its eight clock slots through eight separately named getters, so code that wants "clock number n", or wants to walk all slots in order, has to write out eight near-identical calls. Please add a way to read a clock slot by its number, 1 to 8, that rejects numbers outside that range.

The type holds a recovery mode and eight clock values as fixed fields, clockOne through clockEight. Each has its own getter and setter, and the comment beside the fields says the eight slots are deliberate and fixed. The populator reads them with eight separate calls, each wrapped the same way, because there is no way to ask for a slot by number. Any code that loops over clocks, or already has a clock number from elsewhere, must repeat that ladder of calls or build its own mapping from numbers to getters.

I want a getClock(int number) that maps 1 to clockOne and so on up to 8 to clockEight. I keep the existing fields and accessors exactly as they are, because the binding uses FIELD access with a fixed propOrder and other code calls the named getters. Turning the slots into a list would change the element layout and break those callers. A switch over the eight fields is plain and matches the fixed shape the comment describes. The method is not a bean-style property and the class binds fields, not methods, so JAXB ignores it and the XML output does not change. I numbered from 1 rather than 0 because the element names count from One.

A number outside 1 to 8 has no slot. Returning null would look the same as an absent element, which is a real and expected state, so I throw IllegalArgumentException and put the number in the message. Within range the method returns whatever the field holds, including null when the element was missing. The comment next to the fields lists what a ninth clock would need, so it must now also mention the new switch.

For example, if clockThree is "LOCKED", getClock(3) returns "LOCKED", the same as getClockThree(). If Clock_Five was absent, getClock(5) returns null. getClock(0) and getClock(9) throw. Today none of these calls exist, and the caller has to pick the named getter itself. A test should check that each number 1 to 8 returns its matching field, that a null slot comes back as null, and that 0 and 9 throw.

@@ -28,7 +28,8 @@
     @XmlElement(name = "Clock_Recovery_Mode", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String clockRecoveryMode;
     // The eight clocks are separate fixed fields rather than a list, so the type has exactly eight
-    // named slots. A ninth clock would need a new field, a propOrder entry and its own accessors.
+    // named slots. A ninth clock would need a new field, a propOrder entry, its own accessors and
+    // a case in getClock(int).
     @XmlElement(name = "Clock_One", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String clockOne;
     @XmlElement(name = "Clock_Two", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -269,4 +270,30 @@
         this.clockEight = value;
     }
 
+    /**
+     * Gets the value of a clock slot by its number, from 1 (Clock_One) to 8 (Clock_Eight).
+     * 
+     * @param number
+     *     the clock number, 1 to 8
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the number is outside 1 to 8
+     */
+    public String getClock(int number) {
+        // Null is returned for a slot whose element was absent, as with the named getters.
+        switch (number) {
+            case 1: return clockOne;
+            case 2: return clockTwo;
+            case 3: return clockThree;
+            case 4: return clockFour;
+            case 5: return clockFive;
+            case 6: return clockSix;
+            case 7: return clockSeven;
+            case 8: return clockEight;
+            default: throw new IllegalArgumentException("Clock number out of range: " + number);
+        }
+    }
+
 }
